When the playing track changes but the playlist itself does not, the list has no cheap way to move its highlight. The only way to redraw is to hand the same playlist back through setPlaylist, which rebinds every visible row, resets all texts and lets the default animator cross-fade rows that did not change. Screens need a way to tell the list that only the current index moved, so that just the row losing the highlight and the row gaining it are redrawn, without flicker and without touching titles or descriptions.

The adapter decides the highlight in onBindViewHolder: every bind sets the row's activated state from playlist.isCurrentIndex(position). That is correct whenever a row is bound, but nothing prompts a rebind when the playlist's current index changes. The only notification the adapter ever sends is notifyDataSetChanged, and only from setPlaylist. A screen that advances to the next track therefore either leaves a stale highlight on screen or calls setPlaylist with the very playlist it already holds, purely to force a redraw. At least one screen already calls adapter.setPlaylist(playlist), probably for exactly this reason.

notifyDataSetChanged is the heaviest notification there is. It invalidates every position, so all visible rows are rebound: setText runs on both text views of each row even though no title or description changed. The adapter cannot tell the RecyclerView which rows are affected, so the list cannot animate or skip anything selectively.

What I want is a single public call that a screen makes after it changes the current index. The adapter then works out which row used to be current and which is current now, and redraws those two rows only. To do that it has to remember the previous current position, because once the playlist has moved on, isCurrentIndex can only answer for the new one. So I keep an int field, currentPosition, holding the position the adapter last treated as current, or RecyclerView.NO_POSITION when there is none.

A private helper, findCurrentPosition, fills that field by looping from 0 to getItemCount() and returning the first position for which isCurrentIndex is true, or NO_POSITION. Looping against getItemCount() rather than playlist.size() means a null playlist gives zero iterations and NO_POSITION without a separate null check. The constructor and setPlaylist both set the field, so it always starts out matching whatever playlist the adapter holds. setPlaylist still calls notifyDataSetChanged afterwards, so its behaviour for callers does not change.

The new notify method saves the old value, recomputes the field and returns early if the two are equal, so calling it when nothing moved costs one scan and no redraw. Otherwise it calls notifyItemChanged for the previous position if that position is not NO_POSITION and still below getItemCount(), then does the same for the new position when that is not NO_POSITION. The bound check on the old position matters because a Playlist may have shrunk since the field was last set, and notifyItemChanged with an index past the end would address a row that no longer exists.

Another approach the code suggests is to skip the field and notify every position whose activated state might differ, which means scanning all rows. Another is to have onBindViewHolder record the current position whenever it binds one. I reject the second: binds happen only for rows on screen, so a current track scrolled out of view would never be recorded and its row would keep a stale highlight once it scrolls back from the view cache. Recomputing from the playlist at notify time is the only dependable source.

Plain notifyItemChanged(position) would still rebind the texts, and with the default item animator it runs a change animation that cross-fades an old and a new holder. That is the flicker I want to avoid. So I pass a payload, a private static final sentinel object named PAYLOAD_CURRENT. Then I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When the payload list contains the sentinel, only setActivated runs. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when a payload-free notification is merged with ours, so full binds keep working as they do now. With a non-empty payload the default animator reuses the same holder, which removes the cross-fade. The List import is the only new import.

An example with a five-track playlist whose current index moves from 1 to 3. Today the screen calls setPlaylist(playlist). All visible rows, at most five here, have setText called twice each and setActivated once, and rows 1 and 3 cross-fade. With the new call, currentPosition was 1 and findCurrentPosition returns 3. Row 1 gets a payload bind that sets activated to false, row 3 gets one that sets it to true, and rows 0, 2 and 4 are untouched. If the screen calls it again without moving, previous and new are both 3 and nothing is notified.

A second example is a playlist with no current track yet, where isCurrentIndex is false everywhere. The field is NO_POSITION. When the screen starts track 0 and notifies, only row 0 is redrawn, because the old value is skipped. If the playlist later shrinks from five tracks to two while the field still holds 3, and the current index becomes 0, the stale 3 fails the bound check and only row 0 is notified.

The field can go stale if a screen changes the playlist's contents and current index but reports it with something other than setPlaylist or the new call. In that case the row that actually holds the highlight may never be notified, or the early return may skip a needed redraw, so a stale highlight can stay on screen until that row is next bound. I'll note in the field's comment what it means so nobody takes it for the authority on the highlight; isCurrentIndex remains that.

Nothing existing changes for callers: the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their meaning. The click and context-menu wiring in onCreateViewHolder is untouched. The header comment and class Javadoc need a sentence each, because they currently describe swapping the playlist as the only way the rows change.

A test should pin down several things. Moving the current index from 1 to 3 and notifying produces item-changed notifications for exactly positions 1 and 3, each carrying the payload. Notifying without a move produces none. A null playlist produces none. A payload bind leaves title and description text as they were while flipping the activated state. I also want a check that the existing loops over getItemCount still see the same counts before and after a notification.

@@ -3,7 +3,8 @@
  * constructor, filled from the track at its position, and activated when that position is the
  * playlist's current index. Row taps and context-menu requests go to the two listeners with the
  * row's adapter position, so the screen decides what they do. The playlist can be swapped with
- * setPlaylist or be null, in which case the list is empty.
+ * setPlaylist or be null, in which case the list is empty. When only the playlist's current index
+ * moves, notifyCurrentIndexChanged redraws just the rows that lose and gain the highlight.
  */
 package com.mivorio.dev710560.app880775;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, each from the screen's row layout with the track's title and
  * description; the current track's row is activated. A tap and a row's context menu go to the
- * screen.
+ * screen. A change of the current track alone can be shown without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	/**
@@ -51,8 +54,17 @@
 	private final Context context;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	/**
+	 * Payload for a row whose only change is whether it shows the current track, so rebinding it
+	 * touches the highlight and not the texts.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final int rowLayout;
 	private Playlist playlist;
+	// The position last treated as current, used only to know which row to un-highlight next
+	// time; the highlight itself always comes from playlist.isCurrentIndex. NO_POSITION if none.
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -60,12 +72,45 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Redraws every row, since the new playlist may differ in size, tracks and current index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current index has changed, redrawing only the rows
+	 * that lose and gain it instead of the whole list. Does nothing if the current track is the
+	 * same as before.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		// The playlist may have shrunk since the old position was recorded.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentPosition() {
+		// getItemCount is 0 without a playlist, so the loop never touches a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -110,4 +155,14 @@
 		// before.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A highlight-only change leaves the texts alone; an empty payload list means a full bind.
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 }
